When the system destroys and recreates the web page screen, for example after a configuration change or to reclaim memory, the screen behaves as if the page had been closed and opened afresh. The caller's close callback fires while the user is still reading, the page jumps back to the URL it was started with, the back history is lost, and for source 2 the widget keyword is cleared again. A recreated screen should carry on where it was, loading the starting URL only if nothing was saved. The callback should fire once, when the page really closes.

Android can destroy an activity that the user has not left and then build a new instance from the same intent. The present code does not distinguish that from a real open or a real close. initData receives savedInstanceState but uses it neither for the widget step nor for the load. onDestroy calls closeCallback?.accept(true) and then sets closeCallback to null, whatever the reason for the destruction. The activity may declare some configuration changes in the manifest, which still has to be checked, but that would not cover destruction in the background.

The callback is the most serious part, because it tells another component something untrue. News360Impl passes this::onResult when it starts the page, so it is told that the page has closed while the page is only being rebuilt. The later, real close then reports nothing, since the static field is already null. isFinishing separates the two cases: it is true after finish() and false when the system intends to bring the activity back. I prefer it to isChangingConfigurations, because that flag is also false when the system destroys a background activity to reclaim memory, and the callback must be kept in that case as well.

Keeping the callback in the static field is enough to hand it over, because the field belongs to the companion and not to the instance. The early finish on an empty URL still notifies the caller, because finish() has been called by then and isFinishing is true. If the whole process dies, the static field goes with it, and the restored page has nobody to notify. That is already the case today, and a callback object cannot be put in a Bundle anyway. The cost is that a callback can stay referenced while its page waits to be recreated, which is exactly the period in which it is still needed.

For the page itself, WebView already offers saveState and restoreState, which carry the back and forward list. Saving only the current URL would bring back the right page but lose the history, so system back would close the screen too early. The ViewModel normally survives a configuration change, but not process death, so it is not a sufficient place for this either. Calling saveState from onSaveInstanceState covers both cases.

The order in initData matters. restoreState has to come after configureSettings and bindClients, for the same reason that loadUrl does: the restored page issues requests too, and they should run with those settings and clients. It also has to replace loadUrl instead of preceding it, because a following loadUrl would navigate away from the restored page. restoreState returns null when the bundle holds no usable state, for instance if the activity was destroyed before any page was committed. In that case, and for an empty list, the code has to fall back to loading the intent's URL, or the user would see a blank page.

The widget step needs the same distinction. With source 2, which HotInputActivity passes, every run of initData with a non-empty URL sets the keyword to an empty string and triggers an update. On a recreation this could wipe a keyword that was set after the page was opened, so the step should run only when savedInstanceState is null. showAd stays unconditional, since the new instance has a new, empty adContainer.

Take a page started with URL A and a callback, where the user has followed a link to page B and the activity is then recreated. Under the present lines the callback receives true during the recreation, the new instance loads A, canGoBack() has no earlier page to return to, and closing the screen notifies nobody. Under the new lines nothing is reported during the recreation, B comes back with A behind it, and the callback receives true once, when the screen finishes.

A test should recreate the activity and check that the callback has not been called, then finish it and expect exactly one true. Further cases should pin down that history survives, that a non-null bundle without WebView state still loads the intent's URL, and that source 2 clears the keyword on the first start only. One limit remains: a very long history enlarges the saved state, which Android restricts in size, so that is worth trying by hand.

@@ -3,8 +3,10 @@
  * Callers go through the companion's startActivity, which puts title, URL and source into the
  * intent and keeps an optional callback in a static field. initData reads those extras back, stops
  * early on an empty URL, then has BrowserViewModel set up the WebView, load the page and show the
- * ad. initListener ties the view model's LiveData to the views, and onDestroy tears the WebView
- * down and then fires and clears the stored callback.
+ * ad; a recreated activity restores the WebView history saved in onSaveInstanceState instead of
+ * loading the intent's URL again. initListener ties the view model's LiveData to the views.
+ * onDestroy tears the WebView down and, if the activity is finishing, fires and clears the stored
+ * callback.
  */
 package app.web
 
@@ -112,16 +114,19 @@
 
         binding.titleView.text = title
         // Only source 2 clears the keyword through HotWidgetProvider and asks HotWidgetUpdater to
-        // refresh; any other value skips this.
-        if (source == 2) {
+        // refresh; any other value skips this. A recreated activity skips it too, since the page
+        // was opened before and the keyword may have been set again in the meantime.
+        if (source == 2 && savedInstanceState == null) {
             HotWidgetProvider.setKeyword("")
             HotWidgetUpdater.update()
         }
-        // Settings and clients are applied before loadUrl so the first request already runs with
-        // them.
+        // Settings and clients are applied before the page is restored or loaded so the first
+        // request already runs with them.
         viewModel.configureSettings(binding.webView)
         viewModel.bindClients(binding.webView)
-        viewModel.loadUrl(binding.webView, url)
+        if (!restoreWebView(savedInstanceState)) {
+            viewModel.loadUrl(binding.webView, url)
+        }
         viewModel.showAd(this, binding.adContainer)
     }
 
@@ -210,6 +215,23 @@
         binding.webView.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding.webView.saveState(outState)
+    }
+
+    /**
+     * Brings back the page and history of a recreated activity. Returns false on a first start and
+     * when the saved state holds no page, so that the caller loads the URL itself.
+     */
+    private fun restoreWebView(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val history = binding.webView.restoreState(savedInstanceState)
+        return history != null && history.size > 0
+    }
+
     override fun onDestroy() {
         // The WebView is detached from its parent before destroy() so the view tree no longer
         // holds it while it is torn down.
@@ -222,7 +244,11 @@
 
         // Runs after super.onDestroy, and also when initData finished early on an empty URL;
         // clearing it afterwards keeps the static field from holding the caller's callback.
-        closeCallback?.accept(true)
-        closeCallback = null
+        // When the system destroys the activity only to recreate it, isFinishing is false and the
+        // callback stays stored for the next instance.
+        if (isFinishing) {
+            closeCallback?.accept(true)
+            closeCallback = null
+        }
     }
 }
